Bracketed values in parameter specs are handled inconsistently. "[15]" only loses its brackets when "&&" follows it. After "[15]&4", or as the last item, the value "[15]" comes back with its brackets. After "[15]&&20" the leftover "&&20" is treated as a range with an empty start. A bracketed value that contains "&" is split apart.

A bracketed item should always be one literal value, wherever it stands in the spec. Its brackets are dropped and any "&" inside it is kept. It never opens a range, and the separator after it simply ends the item.

The parser consumes the spec from the left while any "&" remains. Each pass compares the first "&" with the first "&&". When they coincide, the text before them is a range start, and the end is cut at the next "&". Only inside that branch is there a check for a start beginning with "[". In that case getSingleParam adds the text between "[" and "]" and returns everything after the "]". A single "&" copies the item as it is. Whatever is left after the loop is appended unchanged.

Brackets are therefore understood only when they sit right before "&&". Everywhere else they are kept as plain characters. "[15]&4" yields "[15]" and "4". "0&&10&[15]" expands the range, then skips the leading "&" of "&[15]" and appends "[15]" as the trailing value. The Javadoc's own example already puts "[15]" last, after a single "&".

The one case that does strip brackets leaves a bad remainder. For "[15]&&20", getSingleParam adds "15" and returns "&&20". On the next pass both indexes are 0, so start is empty and CompareUtil.comparePrefix is called with "" and "20". That is probably either a NumberFormatException or a meaningless list. A bracketed value that holds "&" breaks too. "[a&b]&c" has no "&&" before its first "&", so it comes out as "[a", "b]" and "c".

The outcome I want is one rule: an item that begins with "[" is a literal. The text up to the first "]" is the value, and it may contain "&" or "&&". A literal never starts a range. The separator right after the "]", "&&" or "&", only ends the item, and parsing goes on with what follows. A trailing bracketed item is unwrapped the same way.

The natural place for this is the top of the loop, before either index is looked at. If the remaining text starts with "[", getSingleParam handles it and the loop continues. Once that check comes first, a range start can never begin with "[", so the existing bracket branch inside the "&&" case becomes dead and goes away. The range path is left as it is, and the comment about "0&&10&4" stays accurate.

I could instead widen the check in the "&&" branch and add one to the single "&" branch. That would still index into text that contains the literal's own "&". For "[a&b]&c" the first "&" lies inside the brackets, so no branch would ever see the whole item. Handling brackets before any index is taken is the only way the inside of the literal is protected.

getSingleParam keeps its search for the first "]" and its fallback when there is none: the rest after "[" is added and nothing remains. After the "]" it now also drops one separator. "&&" is tried before "&", so "[15]&&20" leaves "20" and not "&20". Any further "&", as in "[15]&&&4", is left for the loop, which already skips a leading "&". The no-"]" case still returns the empty string, which ends both loops.

After the main loop I unwrap while the remainder starts with "[". There is no "&" left there, so this loop runs for a trailing "[15]" as well as for forms like "[1][2]" or "[15]x". Each pass leaves strictly shorter text: the "]" can never be at index 0, and with no "]" the result is empty. An empty "[]" still adds an empty value, as getSingleParam did before. I keep that to avoid changing more than asked.

With the new lines, "[15]&4" gives "15" and "4", and "[15]&&20" gives "15" and "20" without calling comparePrefix. "[a&b]&c" gives "a&b" and "c", "0&&10&[15]" gives the comparePrefix list followed by "15", and a bare "[15]" gives "15". Plain specs such as "0&&10&4" or "a&b" never start an item with "[", so they parse exactly as before.

The change callers will notice is that bracketed items no longer keep their brackets. That matters for binding board parameters, collecting parameter values, and especially for slot ids, where "[15]" would probably never match a numeric slot. The file header comment needs rewriting to describe the literal rule, and the method Javadoc gets examples.

Tests should pin down:
- "[15]&4", "[15]&&20", "[a&b]&c" and "0&&10&[15]", with the results above.
- A trailing "[15]".
- An unclosed "[a&b", which gives "a&b".
- "[15]&&&4", which gives "15" and "4".
- A plain "0&&10&4", compared with the current output.

@@ -1,9 +1,11 @@
 /*
  * Expands a parameter spec whose items are joined by "&" into a flat list of values. The loop
- * consumes the text from the left. A start of "a&&b" is expanded through
- * CompareUtil.comparePrefix, and a pair whose start begins with "[" goes to getSingleParam. A
- * plain item before a single "&" is copied as it is, and whatever remains after the last "&" is
- * appended.
+ * consumes the text from the left. An item that begins with "[" is a literal value handled by
+ * getSingleParam: the brackets are dropped, the text between them may itself hold "&", and the
+ * separator that follows it, "&&" or "&", only ends the item, so a literal never opens a range.
+ * A start of "a&&b" is expanded through CompareUtil.comparePrefix. A plain item before a single
+ * "&" is copied as it is, and whatever remains after the last "&" is appended, unwrapped first
+ * when it is bracketed.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.util.param;
 
@@ -25,6 +27,9 @@
     /**
      * 解析多个参数范围
      * 如： 0&&10&4&[15]与10-15
+     * An item in brackets is taken literally wherever it stands: "[15]&4" gives "15" and "4",
+     * "[15]&&20" gives "15" and "20", "[a&b]&c" gives "a&b" and "c", and a trailing "[15]"
+     * gives "15".
      *
      */
     public static List<String> parseComplexBoardParam(String param)
@@ -32,6 +37,12 @@
         List<String> result = new ArrayList<>();
         String valParam = param;
         while (valParam.contains("&")) {
+            // A bracketed item is a literal value: it may hold "&" itself and never opens a range,
+            // so it is taken before the separators are looked at.
+            if (valParam.startsWith("[")) {
+                valParam = getSingleParam(valParam, result);
+                continue;
+            }
 
             int andIndex = valParam.indexOf("&");
             int rangeIndex = valParam.indexOf("&&");
@@ -46,13 +57,9 @@
                     end = end.substring(0, end.indexOf("&"));
                 }
 
-                if (start.startsWith("[")) {
-                    valParam = getSingleParam(valParam, result);
-                } else {
-                    List<String> rangeParams = CompareUtil.comparePrefix(start, end);
-                    result.addAll(rangeParams);
-                    valParam = valParam.substring(rangeIndex + "&&".length() + end.length());
-                }
+                List<String> rangeParams = CompareUtil.comparePrefix(start, end);
+                result.addAll(rangeParams);
+                valParam = valParam.substring(rangeIndex + "&&".length() + end.length());
             } else {
                 if (andIndex > 0) {
                     String startVal = valParam.substring(0, andIndex);
@@ -62,6 +69,9 @@
             }
         }
 
+        while (valParam.startsWith("[")) {
+            valParam = getSingleParam(valParam, result);
+        }
         if (StringUtils.isNotEmpty(valParam)) {
             result.add(valParam);
         }
@@ -70,8 +80,8 @@
 
     private static String getSingleParam(String valParam, List<String> result) {
         String singleParam;
-        // "[15]&&20" adds "15" and returns "&&20"; with no "]" the whole text after "[" is added
-        // and the empty string is returned.
+        // "[15]&&20" adds "15" and returns "20", "[a&b]&4" adds "a&b" and returns "4"; with no "]"
+        // the whole text after "[" is added and the empty string is returned.
         int indexOfBreckcets = valParam.indexOf("]");
         if (indexOfBreckcets > 0) {
             singleParam = valParam.substring(1, indexOfBreckcets);
@@ -80,7 +90,18 @@
             indexOfBreckcets = valParam.length() - 1;
         }
         result.add(singleParam);
-        return valParam.substring(indexOfBreckcets + 1);
+        return skipSeparator(valParam.substring(indexOfBreckcets + 1));
+    }
+
+    // Drops the one separator, "&&" or "&", that ends a literal item; a literal never opens a range.
+    private static String skipSeparator(String valParam) {
+        if (valParam.startsWith("&&")) {
+            return valParam.substring("&&".length());
+        }
+        if (valParam.startsWith("&")) {
+            return valParam.substring("&".length());
+        }
+        return valParam;
     }
 
 }
